The player interaction on this NPC is hard to follow. Picking and setting the gift happens inside the branch that should only react to it, and the fallback to the default interaction is written out twice. Separate the choice of gift from the reaction and leave a single fallback path, so the rules are easier to check. Players must see exactly the same behaviour.

m_6071_ does two jobs at once. It decides whether this interaction qualifies, and inside that branch it also works out which gifts remain, picks one and sets it through a lambda on the maiden capability. The result lands in a local boolean, granted, which is then negated to leave early through super.m_6071_. The same super call closes the method for interactions that never qualified, so a reader has to trace two exits to see that they mean the same thing.

The cause is that a failed grant is only discovered after the method has entered the branch meant for success. If the grant is the last term of the condition, every failure falls through to the one super call at the bottom. I therefore move the lambda into a private method, grantRandomGift, that returns whether a gift was set. Inverting the check and nesting the success part under if (granted) would also remove the early return, but it would leave the selection inline and add another level of nesting. A condition that changes state deserves some care, which is why the call goes last: short-circuiting means it runs only for the main hand, on the server side, with the resonance effect present, just as the lambda does today.

Take a player who has the effect and has winter and spring unlocked. Today remaining becomes fall and summer, the random index is drawn from two, one name goes to setName and granted is true, so the effect is removed, the message is sent and SUCCESS comes back. With the new shape the same list and the same draw happen in the helper, it returns true, and the same three steps follow. Now take a player with all four unlocked. Today the list is empty, granted is false and the inner super call runs with the effect kept. Afterwards the helper returns false, the whole condition fails, and the bottom super call runs, again with the effect kept. A player without the capability takes that same route through orElse(false).

The comments have to follow the code. The explanation of when the effect is kept sits beside the early return, which goes away, so that rule belongs in the helper's description as the meaning of false. The remark that the effect is removed only after a successful grant stays true where it is. The mutable copy must also stay, since removeIf would throw on the result of List.of.

The method keeps its signature and results, so callers have nothing to adapt. A test should pin down the two ends: with one gift left, that gift is set and the effect disappears; with none left, setName is not called and the effect remains. An off-hand use with the effect active is worth a case too, because it guards the position of the grant in the condition.

@@ -61,26 +61,8 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         if (hand == InteractionHand.MAIN_HAND && !this.m_9236_().m_5776_()
-                && player.m_21023_(RWBYMMobEffects.MAIDENS_RESONANCE.get())) {
-            // grants a random maiden power the player has not unlocked yet
-            boolean granted = player.getCapability(RWBYMCapabilities.MAIDEN).map(maiden -> {
-                // Copied into an ArrayList because List.of is immutable and removeIf would throw
-                // on it.
-                List<String> remaining = new ArrayList<>(List.of(MAIDEN_GIFTS));
-                remaining.removeIf(maiden::isUnlocked);
-                if (remaining.isEmpty()) {
-                    return false;
-                }
-                // If winter and spring are unlocked, the remaining list is [fall, summer], and
-                // nextInt(2) picks one of them.
-                maiden.setName(player, remaining.get(this.f_19796_.m_188503_(remaining.size())));
-                return true;
-            }).orElse(false);
-            // With no capability, or with all four gifts unlocked, the effect is kept and the
-            // default interaction runs.
-            if (!granted) {
-                return super.m_6071_(player, hand);
-            }
+                && player.m_21023_(RWBYMMobEffects.MAIDENS_RESONANCE.get())
+                && this.grantRandomGift(player)) {
             // The effect is removed only after a successful grant, so each application of it gives
             // at most one gift.
             player.m_21195_(RWBYMMobEffects.MAIDENS_RESONANCE.get());
@@ -90,4 +72,23 @@
         }
         return super.m_6071_(player, hand);
     }
+
+    /**
+     * Sets a random gift the player has not unlocked yet. Returns false with no capability or with
+     * all four gifts unlocked; the effect is then kept and the default interaction runs.
+     */
+    private boolean grantRandomGift(Player player) {
+        return player.getCapability(RWBYMCapabilities.MAIDEN).map(maiden -> {
+            // Copied because List.of is immutable and removeIf would throw on it.
+            List<String> remaining = new ArrayList<>(List.of(MAIDEN_GIFTS));
+            remaining.removeIf(maiden::isUnlocked);
+            if (remaining.isEmpty()) {
+                return false;
+            }
+            // If winter and spring are unlocked, the remaining list is [fall, summer], and
+            // nextInt(2) picks one of them.
+            maiden.setName(player, remaining.get(this.f_19796_.m_188503_(remaining.size())));
+            return true;
+        }).orElse(false);
+    }
 }
